When fetched mail for a local domain has no matching user and no catch-all address, it is handed to the postmaster. In that case a note saying the fetchmail target address is not configured is meant to go into the message header. Today that note never arrives. It is attached only after the message has already been read from the server and stored, so the postmaster gets the mail with no hint of why. The note should be in the stored header, and it should appear only once per message. Delivery, accounting and all other behaviour must stay as they are.

For each message, performPoll does the work in this order. It sends RETR and gets a positive reply. It builds the Fetched: header lines in vecHeader, ending with HEADER_PLACEHOLDER. Then it wraps the line reader of the socket and vecHeader in an SMTPInputReader and calls tempWrite with it. That call reads the whole message from the server and writes it under the temporary UID. Only after that does it resolve the recipients: the group expansion of the target, the redirected target and the copy addresses of the receiving user. It then loops over them and builds one MailHeaderRecord each.

Inside that loop, a local-domain recipient without a user record falls back to the domain's catch-all. When that is empty too, the target becomes the first alias of postmaster, and the code calls vecHeader.addElement with INFOSTRING and the text "Fetchmail target address not configured". By then tempWrite has already returned. The stored message was probably written from the header lines the reader held while the data was read. An element appended to the vector afterwards cannot reach the data that was already written. The line is dead, and the one piece of information that explains the misrouted mail is lost.

Take a target in a local domain with no such user and an empty catch-all. Today the postmaster's copy holds the five Fetched: lines and the placeholder, and nothing more. The note sits in a vector that is thrown away at the end of the iteration. With the new order, the same message holds the five Fetched: lines, the placeholder, and then the note line. That is exactly where the original append would have put it if it had run in time.

The cause is only the order of work: data is stored before recipient resolution. Resolution does not depend on the message content at all. It uses the fetchmail record's source and target addresses and lookups in storage. The only value from the stored data that the recipient loop uses is lngMailSize, which goes into setMailSize. The other data-dependent step in the loop is accountingStore, which reads the socket's byte counters. So the fix is to resolve first and store second. Then I apply the size and the accounting to the finished records once the data is in.

There is another way to do it. The whole recipient block could move above the import, so the loop body stays unchanged apart from the size. But that block is long, and moving it would shift far more code than the problem needs. Keeping the recipient loop in place costs less. I move the import and size lines down to just after the loop. I take setMailSize and accountingStore out of the loop, and I add one short loop after tempWrite that walks mqr.vecMHR and sets the size on each record. I also thought about sending RETR only after resolution. That is slightly cleaner, since nothing is left waiting on the socket while storage is queried. But it moves the RETR failure path with its rollback for no real gain: the reply and the data just stay in the socket buffer while the lookups run.

Accounting needs care. The loop currently calls accountingStore with strMailTo as it stands after resolution, which may be the catch-all or the postmaster. I must not call a getter on MailHeaderRecord that this class does not already use. So I collect those names in a second vector, vecAccounting, in the same order as the records go into mqr.vecMHR. The loop after tempWrite then indexes both vectors together. The counters are read at nearly the same point in the session as before, after the message data and before DELE, so the stored figures do not change. They stay the connection's running totals, as they are today. Whether those totals are the right measure is a separate question, and I leave it alone.

Once the note really lands in the message, a new wrinkle appears. The fallback can fire for several recipients of the same message: the group members, the redirected target and the copy addresses can each sit in a local domain without users or a catch-all. Each would append the same line. A header carrying the same note three times is noise. So I guard the append with a flag, set once per message, so the note appears at most once. vecHeader is created fresh for every message, and the flag is declared next to blnAVScan, which is also per message. The next message in the same poll therefore starts clean and gets its own note if it needs one.

The SMTPInputReader is now built after the loop, so it sees vecHeader in its final state. That holds whether it copies the vector in its constructor or reads it lazily. I cannot confirm which from here, but with this order it does not matter. The comment above tempWrite still says the byte count becomes the size of every header record. I reword it to say those records are the ones just built, since they now come first. The class comment at the top describes the steps as storing the message and then building header records. I mend it to name the new order.

Failure paths stay as they are. A negative reply to RETR still rolls back and returns before anything is queued. A storage lookup that throws during resolution now does so before the data has been read, not after. The poll ends either way, run() logs the exception, closes lsok and waits a full interval, so the outcome is the same. A read failure inside tempWrite now happens after the records are built but before any accounting is queued. Earlier, it happened before either. Nothing is committed in either case, since commit still follows DELE.

Outside the note, the content of every record is unchanged. Envelope addresses, redirected targets, external flags, timestamps, retry counts, UIDs and the accounting key are set exactly as before. Only the point at which setMailSize runs moves, and it receives the same lngMailSize. The commit, the UIDs on mqr, blnAVScan and mailProcessQueueAdd follow as before. The log line "Created mail for" now appears before the data is read, not after. That only changes when it shows up in the log relative to the reader's own output.

A test should fetch one message whose target is in a local domain with no user and no catch-all. It should check that the stored header ends with the placeholder followed by a single note line. A second case should resolve to several recipients that all fall back, and check that the note still appears once. A third should fetch a message for an existing local user and check that no note appears and that the stored size on every record equals the byte count of the stored data. It should also check that one accounting entry per recipient is written with the resolved name.

The edge case of an empty recipient list does not come up, because the redirected target is always added. The post-store loop also handles zero records gracefully. External recipients never reach the fallback branch, so they never trigger the note. Their records only receive the size and the accounting afterwards, as before.

@@ -4,8 +4,9 @@
  * each cycle, keeps a list of PollRecords holding interval and last-poll time, and calls
  * performPoll for each one that is due. Between cycles it waits on objLock, which mtaEvent (forced
  * poll) and dispose can wake early. performPoll logs in with USER and PASS, reads the message
- * count from STAT, and for each message stores it with Fetched: header lines, builds one header
- * record per resolved recipient, marks it for deletion, commits and queues it. The socket lsok is
+ * count from STAT, and for each message builds one header record per resolved recipient, then
+ * stores it with Fetched: header lines and any notes the resolution added, marks it for
+ * deletion, commits and queues it. The socket lsok is
  * shared: performPoll opens it and run() closes it after every poll.
  */
 package net.welvora.mta.main;
@@ -287,15 +288,8 @@
             vecHeader.addElement(TAB + "id   POP3Fetch-" + strUID_Temp);
             vecHeader.addElement(HEADER_PLACEHOLDER);
 
-            // import data
-            SMTPInputReader siData = new SMTPInputReader(this.lsok.getLineReader(), vecHeader, Configuration.logContext);
-            // The message data is read from the socket through the SMTPInputReader and stored
-            // under the temporary UID; its byte count becomes the size of every header record
-            // below.
-            this.smManager.tempWrite(strUID_Temp, siData);
-            long lngMailSize = siData.getBytes();
-
-            // post process data (recipients and domains)
+            // post process data (recipients and domains); this runs before the message data is
+            // read, so header lines added to vecHeader while resolving are stored with the mail
             Vector vecRecipients = Helper.processGroup(fm.getUserTo());
             strMailTo = Helper.redirectUser(fm.getUserTo(), this.smManager);
             vecRecipients.addElement(strMailTo);
@@ -313,6 +307,10 @@
             }
 
             boolean blnAVScan = false;
+            // set once the missing target note is in the header, so it appears only once
+            boolean blnTargetNote = false;
+            // accounting names in the order of mqr.vecMHR, stored after the data is read
+            Vector vecAccounting = new Vector();
 
             // queue entry
             MailQueueRecord mqr = new MailQueueRecord(vecRecipients.size());
@@ -358,7 +356,11 @@
                         UserAlias uaAlias = new UserAlias(this.cnf.strAliases);
 
                         strMailTo = uaAlias.resolve("postmaster")[0];
-                        vecHeader.addElement(INFOSTRING + " Fetchmail target address not configured");
+                        if (!blnTargetNote)
+                        {
+                            vecHeader.addElement(INFOSTRING + " Fetchmail target address not configured");
+                            blnTargetNote = true;
+                        }
                     }
                 }
                 Configuration.logContext.write("# Created mail for "
@@ -375,7 +377,6 @@
                 }
                 mhr.addEnvelopeTo_Orginal(fm.getUserTo());
                 mhr.addEnvelopeTo_Redirected(strMailTo);
-                mhr.setMailSize(lngMailSize);
                 mhr.setTimeReceived(lngTimeStamp);
                 mhr.setTimeNextRetry(lngTimeStamp);
                 mhr.setTimeFetched(0L);
@@ -386,14 +387,30 @@
                 mhr.setIsRelayMail(false);
                 mhr.setIsHubMail(false);
 
+                // mail size and accounting are set once the data has been stored
+                vecAccounting.addElement(strMailTo);
+
+                mqr.vecMHR.addElement(mhr);
+            }
+
+            // import data
+            SMTPInputReader siData = new SMTPInputReader(this.lsok.getLineReader(), vecHeader, Configuration.logContext);
+            // The message data is read from the socket through the SMTPInputReader and stored
+            // under the temporary UID; its byte count becomes the size of every header record
+            // built above.
+            this.smManager.tempWrite(strUID_Temp, siData);
+            long lngMailSize = siData.getBytes();
+
+            for (int intRecord = 0; intRecord < mqr.vecMHR.size(); intRecord++)
+            {
+                ((MailHeaderRecord) mqr.vecMHR.elementAt(intRecord)).setMailSize(lngMailSize);
+
                 // store relevant accounting data
                 this.smManager.accountingStore(
                     "F",
-                    strMailTo,
+                    (String) vecAccounting.elementAt(intRecord),
                     this.lsok.getBytesReceived(),
                     this.lsok.getBytesSent());
-
-                mqr.vecMHR.addElement(mhr);
             }
 
             // delete mail if no exception occoured
